When the aggregated descriptor cannot be fetched, loading retries right away, up to five extra times, with no pause between attempts. Deployments cannot change this. A source that is briefly unavailable gets six requests in quick succession and is probably still down for all of them. A caller that wants to fail fast cannot limit the attempts either. The loader should let callers set how many retries follow a failed fetch and how long to wait before each retry. With nothing set, it should behave exactly as it does now. A wait that is interrupted should stop the retries cleanly.

Today, loadDescriptors fetches the properties file inside a while (true) loop. Each attempt builds the address from the source name, the aggregate key and a fresh timestamp. It then reads the stream into props and sends RELEASE. Any exception is caught, logged with the attempt number, and decides the next step with `if (i++ < 5)`. So there is one first attempt plus up to five retries, six in all. The finally block closes the reader after every attempt. Nothing slows the loop down. A failing source is hit six times as fast as the fetcher can fail, and the count cannot be changed.

The need is a small pair of options on the loader: the number of retries after a failed attempt, and a delay in milliseconds before each retry. The class already holds per-instance settings such as the aggregate key, with plain final setters and getters. I follow that pattern with setFetchRetries/getFetchRetries and setRetryDelay/getRetryDelay. The defaults must reproduce current behaviour, so retries start at 5 and the delay at 0. MarketDataCache extends this class and calls super.loadDescriptors(). It keeps working unchanged and simply gets the defaults.

I also considered making the retry count a constructor argument. That would mean new constructors, and subclasses probably rely on the no-argument one. The fetch is already configured through setters before loadDescriptors runs, so setters fit better. I leave the `new CachedFetcher(5000)` argument alone. Its meaning belongs to the fetcher, and this task is only about how often and how quickly the loader asks again.

Where the pause goes matters. If I slept inside the catch block, the reader from the failed attempt would stay open during the wait, because the finally block only runs after the catch finishes. So I pause at the top of the loop, before the try, and only when i is greater than 0. The finally block of the previous attempt has then already closed its reader. The first attempt never waits. The sleep lives in a protected helper, pauseBeforeRetry, which returns true after a delay of zero or less without sleeping. Nothing changes for the default configuration, even if the thread happens to have its interrupt flag set.

If the sleep is interrupted, the helper restores the thread's interrupt status and returns false. The loop then logs under the same "FAIL" tag and breaks out, so later iterations do not keep going after an interrupt. After the break, the method goes on to configure and load the managers, exactly as it does today when the last retry fails. I do not throw InterruptedException, because that would stop the per-manager loading that currently always follows the fetch loop.

The setters run outside the synchronized loadDescriptors. To keep one run consistent, I copy fetchRetries into a local `retries` before the loop, and the catch compares against that local. The helper likewise reads retryDelayMillis once per pause. A change made while a load is in progress therefore affects at most later pauses, never the meaning of the retry bound halfway through a run.

Both setters reject negative values with IllegalArgumentException. A negative retry count would behave like zero with the `i++ < retries` check, and a negative delay would just skip the sleep. Still, accepting those silently hides a configuration mistake. Zero retries is valid and means a single attempt: after the first failure, `0 < 0` is false and the loop breaks.

Take a source that always fails, as an example. With the defaults, the log shows #0 through #5. The check succeeds while i is 0 to 4, and at i = 5 it is false, so the loop breaks after six attempts with no waiting, just as now. With setFetchRetries(2) and setRetryDelay(1000), attempt #0 fails and `0 < 2` continues. The loop pauses one second, and #1 fails; `1 < 2` continues. It pauses again, #2 fails, `2 < 2` is false, and it breaks. That gives three attempts and two one-second pauses. With setFetchRetries(0), only #0 is logged and no pause happens.

Two comments need updating: the inline note that says "retry up to five more times", and the method's documentation, which should now mention the retries and the delay. The other documented behaviour stays as it is, including empty properties when the aggregate key is null or empty, because the loop sits inside that same guard.

A test should pin down several things, using a source that fails on every attempt. The defaults make exactly six attempts. A retry count of zero makes exactly one, and a count of two makes three. A positive delay makes elapsed time grow by roughly the delay times the number of retries. Interrupting the thread during a pause ends the loop early and leaves the interrupt flag set. Finally, both setters reject negative values.

@@ -101,6 +101,14 @@
     //path of the aggregated descriptor, appended to the source name
     private CharSequence appendUrl;
 
+    private static final int DEFAULT_FETCH_RETRIES = 5;
+
+    //extra fetch attempts loadDescriptors makes after the first one fails
+    private int fetchRetries = DEFAULT_FETCH_RETRIES;
+
+    //pause before each retry of the aggregated fetch, in milliseconds
+    private long retryDelayMillis = 0L;
+
     protected TaggedLogger logger = TaggedLogger.create(getClass().getSimpleName());
 
     public void registerCode(int id, String code) {
@@ -145,6 +153,8 @@
     /**
      * The source name and aggregate key must be set first. If the aggregate key is null or empty,
      * nothing is fetched, and every manager gets empty properties and empty descriptor text.
+     * A failed fetch is retried up to getFetchRetries() more times (5 unless changed), waiting
+     * getRetryDelay() milliseconds before each retry (no wait unless changed).
      */
     public synchronized void loadDescriptors() throws Exception {
         CharSequence propUrl = this.getAggregateKey();
@@ -154,8 +164,13 @@
             int i = 0;
             Stage aggregated = new CachedFetcher(5000);
             BufferedReader reader = null;
-            //retry up to five more times on failure
+            final int retries = this.fetchRetries;
+            //retry up to retries more times on failure, pausing before each retry
             while (true) {
+                if (i > 0 && !pauseBeforeRetry()) {
+                    logger.errorTagged("FAIL", "#" + i + " Interrupted while waiting to refetch aggregated descriptor");
+                    break;
+                }
                 try {
                     String aggregatedUrl = this.getSourceName() + propUrl.toString();
                     // The fetched address is source name + aggregate key + "?t=" + current millis,
@@ -170,7 +185,7 @@
                     break;
                 } catch (Exception e1) {
                     logger.errorTagged("FAIL", "#" + i + " Unable to fetch aggregated descriptor " + e1.getMessage());
-                    if (i++ < 5) {
+                    if (i++ < retries) {
                         continue;
                     } else {
                         break;
@@ -244,6 +259,23 @@
         // "a/b?t=" followed by the current millis.
         long timestamp = System.currentTimeMillis();
         return uri + "?t=" + timestamp;
+    }
+
+    /**
+     * Waits retryDelayMillis before another fetch attempt. Returns false, with the thread's
+     * interrupt status restored, when the wait is interrupted.
+     */
+    protected boolean pauseBeforeRetry() {
+        long delay = this.retryDelayMillis;
+        if (delay <= 0)
+            return true;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     //transform stack trace as a string
@@ -326,6 +358,33 @@
         return appendUrl;
     }
 
+    /**
+     * Number of extra attempts loadDescriptors makes after a failed fetch; 5 unless changed.
+     * Zero means a single attempt.
+     */
+    public final void setFetchRetries(int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("fetch retries must not be negative: " + retries);
+        this.fetchRetries = retries;
+    }
+
+    public final int getFetchRetries() {
+        return fetchRetries;
+    }
+
+    /**
+     * Milliseconds to wait before each retry of the aggregated fetch; 0, the default, retries at once.
+     */
+    public final void setRetryDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        this.retryDelayMillis = millis;
+    }
+
+    public final long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
     public final void setGroupName(CharSequence groupName) {
         this.groupName = groupName;
         refreshSeries();
